On the address change screen, the outcome of an update request reaches the user by a roundabout route. Network problems become numbers that are turned back into texts elsewhere, and the server's message waits in a field shared by all requests, filled in by two identical branches. If two replies arrive close together, the first toast can show the second reply's message. Simplify this so that each outcome carries its own text and every toast belongs to its own reply. Texts, RESULT_OK, closing on success and silence on unparseable replies must stay as they are.

The callback and handler together do one small job: take the reply to an update request, show a text, and close the screen if the update went through. The present code spreads that job over five numeric codes and a field. The callback recognises strings such as networkNone and turns them into 504, 505 or 506, and handleMessage then turns each number back into a string resource. The numbers carry nothing that the callback did not already know, so that half of the switch is pure translation.

The server's own message takes a different path. It is written to imessage, a field of the activity, just before REQUEST_POST_SUCCESS or REQUEST_POST_FAILURE is posted, and the handler reads the field when it gets to the message. Both branches of the success check contain the same assignment, and both handler cases contain the same toast call. Only the code differs, and the only thing that depends on it is whether setResult and finish run.

The field is more than untidy. A posted message is handled later, and the field holds only the latest value. The method comment says that no loading dialog is shown during the request, so a user can probably confirm a second time while the first request is still under way. If both replies are processed by the callback before the handler gets its turn, the second assignment overwrites the first and both toasts read the same text.

Take a first reply of {"success":false,"message":"busy"} and a second of {"success":true,"message":"saved"}, both processed before the handler runs. Today the queue holds 1036 and then 1035, and imessage is saved by the time either is handled, so the refusal is announced as saved, and then saved appears again as the screen closes. With the text attached to each message, the queue holds 1036 with busy and 1035 with saved, and the toasts read busy and then saved. This is the one difference a user could notice, and it is wanted.

Android's Message already has a place for such a payload, obj, and Handler.obtainMessage accepts a code and an object together. I add a small private method, postOutcome, that takes the code and the text and sends them as one message. With that in place imessage has no reason to exist, and the handler needs no knowledge of where a text came from: it closes the screen if the code is REQUEST_POST_SUCCESS and then shows whatever text arrived.

The network cases then need no codes of their own. All three do what a refused update does, which is to show a text and leave the screen open, so they can share REQUEST_POST_FAILURE. For a result of networkTimeout, the present code posts 506 and the handler looks up network_timeout_str. Under the new code the callback looks up network_timeout_str itself and posts 1036 with that string. The toast is the same and the screen stays open in both cases. A null result and networkError both still lead to network_error_str.

One alternative is to drop the handler and call showToastShort, setResult and finish straight from the callback. That would be shorter still, but it is only safe if the connection delivers its callback on the main thread, and nothing in this code promises that. The handler's comment makes a point of the looper it runs on, so I keep that hop. Looking up a string with getString in the callback is harmless on either thread, because it only reads resources.

Another alternative is to keep the numbers and move them into named constants. That would make the switch more readable but would leave the double translation, the shared field and the repeated branches where they are. I also considered folding the null check into the networkError test to save one call. It would mean reindenting the whole reply parsing for the sake of a single line, so I leave the shape of that chain alone.

Order matters inside the handler. On success the present code calls setResult, then finish, then shows the toast, and the comment explains why the result must be set before finish. I keep that sequence: the two calls sit under the success check and the toast follows for every outcome. The comment stays with them, since it is still the reason for the order.

Two edge cases need care. A reply without a message gives an empty string from optString, and that empty string is still what gets shown, now through obj instead of the field. A reply that is not valid JSON still throws before anything is posted, so it is only printed and the screen stays open with no toast. That silence may deserve its own improvement, but it is a change of behaviour and does not belong in this clean-up.

The handler field is package-private, so in principle a neighbouring class could send it one of the old numbers. After the change any code other than success simply shows the attached text, and a bare 504 would have none. I think such a sender is very unlikely, though it is worth a quick search before merging. What I do know of the rest of the program is that the message screen starts this activity by its class through an Intent, and that a test checks that same start; neither depends on how outcomes are delivered internally.

A test should feed the callback one reply of each kind and check the toast together with whether the activity is finishing: the three network strings and null, a refusal with a message, a success with a message, and a body that does not parse. The success case should also check RESULT_OK. The most valuable case is the new guarantee: hold the main looper, deliver two replies with different messages, release it, and expect two toasts with the two texts in order. The comments that describe the stored message and the numeric network cases must also be rewritten, because they would otherwise describe a route that is gone.

@@ -3,8 +3,8 @@
  * the launching intent. Tapping the address field opens POILatLngActivity, and a result with code
  * 3 fills province, city, zone, detail address and coordinates and shows the address. The confirm
  * icon checks that the field is not blank, asks for confirmation, then posts these values with
- * serviceId. The callback stores the server's message and posts a code to handler, which shows it
- * as a toast or a network toast, and on success returns RESULT_OK and closes.
+ * serviceId. The callback posts a code to handler together with the text to show, which is the
+ * server's message or a network text; handler toasts it, and on success returns RESULT_OK and closes.
  */
 package com.normerio.cityinformations.activity;
 
@@ -70,42 +70,23 @@
     private String userLongitude;
     // 纬度
     private String userLatitude;
-    /**
-     * Written on the connection callback just before a code is posted and read by the handler;
-     * empty when the response has no message.
-     */
-    private String imessage;
 
     private static final int REQUEST_POST_SUCCESS = 1035;
     private static final int REQUEST_POST_FAILURE = 1036;
 
     /**
-     * Handles both request outcomes and network errors on the looper of the thread that built the
-     * activity.
+     * Shows the text carried by each message, on the looper of the thread that built the activity.
+     * REQUEST_POST_FAILURE covers network errors as well as an update the server refused.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 504:
-                    showToastShort(CityServiceMessageAddressActivity.this.getString(R.string.network_none_str));
-                    break;
-                case 505:
-                    showToastShort(CityServiceMessageAddressActivity.this.getString(R.string.network_error_str));
-                    break;
-                case 506:
-                    showToastShort(CityServiceMessageAddressActivity.this.getString(R.string.network_timeout_str));
-                    break;
-                case REQUEST_POST_SUCCESS:
-                    // Must precede finish so the details screen receives RESULT_OK, which makes it
-                    // refetch and later report RESULT_OK itself.
-                    setResult(RESULT_OK);
-                    finish();
-                    showToastShort(imessage);
-                    break;
-                case REQUEST_POST_FAILURE:
-                    showToastShort(imessage);
-                    break;
+            if (msg.what == REQUEST_POST_SUCCESS) {
+                // Must precede finish so the details screen receives RESULT_OK, which makes it
+                // refetch and later report RESULT_OK itself.
+                setResult(RESULT_OK);
+                finish();
             }
+            showToastShort((String) msg.obj);
         }
     };
 
@@ -202,6 +183,15 @@
     }
 
     /**
+     * Hands one request outcome to handler: the code decides whether the screen closes, the text
+     * is what the toast shows. The text travels with the code, so replies that arrive close
+     * together cannot overwrite each other's message.
+     */
+    private void postOutcome(int what, String text) {
+        handler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
      * Posts the values stored by the last picker result, plus the constant flag 2 and the service
      * id. Unlike the details fetch, no loading dialog is shown.
      */
@@ -220,30 +210,24 @@
             @Override
             public void executeResult(String result) {
                 if (result == null) {
-                    handler.sendEmptyMessage(505);// 网络异常
+                    postOutcome(REQUEST_POST_FAILURE, getString(R.string.network_error_str));// 网络异常
                 } else {
                     if (result.equals("networkNone")) {
-                        handler.sendEmptyMessage(504);// 没有网络
+                        postOutcome(REQUEST_POST_FAILURE, getString(R.string.network_none_str));// 没有网络
                     } else if (result.equals("networkError")) {
-                        handler.sendEmptyMessage(505);// 网络异常
+                        postOutcome(REQUEST_POST_FAILURE, getString(R.string.network_error_str));// 网络异常
                     } else if (result.equals("networkTimeout")) {
-                        handler.sendEmptyMessage(506);// 请求超时
+                        postOutcome(REQUEST_POST_FAILURE, getString(R.string.network_timeout_str));// 请求超时
                     } else {
                         // A body that is not valid JSON is only logged; no code is posted, so the
                         // screen stays open with no feedback.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean isSuccess = jsonObject.optBoolean("success");
-                            // Both branches store the server's message before posting, so the
-                            // toast the handler shows is that text.
-                            if (isSuccess) {
-                                imessage = jsonObject.optString("message");
-                                handler.sendEmptyMessage(REQUEST_POST_SUCCESS);// 请求成功
-                            } else {
-                                imessage = jsonObject.optString("message");
-                                handler.sendEmptyMessage(REQUEST_POST_FAILURE);// 修改失败
-
-                            }
+                            // The server's message is shown either way; it is empty when the
+                            // response has none.
+                            postOutcome(isSuccess ? REQUEST_POST_SUCCESS : REQUEST_POST_FAILURE,
+                                    jsonObject.optString("message"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
